The message centre tests can pick the wrong row, or none, without saying so. A title on no entry leads to a click at position -1 in one place and no click at all in another. A title on several entries takes the last one in the first case and clicks all of them in the second. The wait for a system message also ignores a match in the very first row and keeps waiting. Each entry lookup should settle on exactly one row or fail clearly before anything is clicked, and the first row should count as found.

The tests here choose rows by content rather than by fixed position, which is sound, but the choosing itself is not reliable. In the system message test a loop walks the entries of the centre and stores the index of each title equal to operate_warning in a variable that starts at -1. The open helper walks the same kind of list and clicks inside the loop. Both are meant to answer one question, namely which row carries this title, and they answer it differently as soon as the answer is not exactly one row.

Take a list with the titles stock, system, system, and look for system. The first loop assigns 1 and then 2, so the test clicks the last match. The open helper clicks row 1 and then row 2, so the centre gets two clicks, and whatever StartPath.next returns is the screen of one of them. Neither outcome is what a test that says it follows one entry should rest on.

Now take the titles stock and expiry and look for system again. The first loop leaves -1 in place, and performItemClick receives -1 as a position. The open helper clicks nothing at all and still asks StartPath.next for the screen that follows the centre. The failure then probably turns up in the click handler or in the wait for a screen, which is some way from the real cause: the entry is not in the list.

The second weakness is the wait for the system message. The position helper returns -1 when there is no match, and its loop starts at 0, so 0 is a legitimate answer. The wait, however, demands a value above 0. With the notice of business type 11 in the first row the helper returns 0, the condition 0 > 0 is false, and the poll goes on although the message is there. With the notice in row 1 the same condition holds.

I suspect the strict bound goes unnoticed because a pull-to-refresh list usually carries a header row, which pushes the first real message to position 1. That is a property of the widget and not something the test should lean on. A header is not a NoticeVo, so the type check in position should already keep it from being mistaken for a message, and accepting 0 does not let a header through.

For the entries I want one lookup that both paths share. The system message test does nothing that open does not do: it finds a title, clicks the row and takes the next screen. It can therefore call open with R.string.operate_warning, and the hand-written loop with its sentinel goes away. The check that the resulting screen is a SystemMessageActivity stays where it is.

Inside open I separate reading the titles from deciding on the row. The titles go into a list in adapter order, and a small lookup compares the first and the last index of the wanted title. If the first index is negative there is no such entry, and if the two differ there are several. Both cases fail with an assertion whose message holds the wanted title and all titles found, so the reader sees at once what the centre offers.

Adding a break to the two loops would be the smaller change, but it only picks the first duplicate instead of the last and leaves the missing title as it is. Quietly settling on one of several equal titles is a guess, and a test should not guess which screen it is about to check. The stricter rule does mean that a centre which really shows one of these titles twice now fails. I think the titles are probably unique, and if they are not, that is worth knowing.

Comparison semantics stay as they are. The present code calls equals on the resource string with the title of the item as argument, and List.indexOf does the same with its argument against each element. An entry with a null title therefore still just does not match. For a title that occurs once the index is the one the loops arrive at today, and the click has the same arguments, a null view and an id of 0.

For the message I put the wait and the lookup into one helper that takes the ListView and the business type and returns the row. The condition becomes at least 0, which matches the -1 that position uses for nothing found. The adapter is still fetched from the list on every poll, so an adapter that is set or replaced while the screen loads is picked up as it is now.

The test then keeps that row in a local variable. At present the comment says the position is used for both the check and the click, while the code searches again for each of them. Searching once makes the comment true and ensures that the position whose title is checked is the position that is clicked, whatever the list does in between.

The bound needs a case of its own, since the live list may never place a message at 0. I do not want to construct a NoticeVo by hand, because I would have to assume how its business type is set. The test already holds a real notice of type 11 after the wait, so I can put that one into a plain ListView through an ArrayAdapter with a single row. The helper must return 0 for it. Under the present bound that same wait could never be satisfied.

The entry lookup is easy to pin down without a screen, because it works on a list of strings. The cases that matter are a match in row 0, a match in the last of three rows, a title that is absent, a title that occurs twice, and an empty list. For the three refusals I catch AssertionError in a small helper that returns a boolean. Calling fail inside the try block would be caught by the same clause and hide the very thing under test, and I would rather not depend on assertThrows, which needs a recent enough JUnit 4.

What remains is small. ArrayAdapter and Arrays need imports, the opening comment should state the rule for titles and for position 0, and the comment on open must stop promising that it clicks every match. The title check on the notice and the check for StockAdjustmentActivity keep their expected values. No check is relaxed, since accepting row 0 only ends a wait that has already found its message. None of this touches application code, so the visible differences are that a message in the first row ends the wait and that a broken or ambiguous centre fails earlier, with a message that names the reason.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message centre. Each test logs in, opens the centre from the home
  * screen, follows one of its entries and waits for a list to load from the server. The helpers
  * open, names and position scan list adapters row by row. They match entry titles, alert rows or
- * notice business types, so a test can pick a row without knowing its position in advance.
+ * notice business types, so a test can pick a row without knowing its position in advance. An
+ * entry title has to match exactly one row, and a notice counts as found at any position from 0 up.
  */
 package com.ralsalor.retail.app.manage.activity.retailmanager;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,28 +49,23 @@
         Activity centre = StartPath.openEntry(home, R.string.start_home_message);
         assertTrue(centre instanceof MessageCenterActivity);
 
-        ListView entries = centre.findViewById(R.id.messagecenter_main_list);
-        // The test keeps the index of the entry titled with the operate_warning string. With no
-        // break the last match wins, and -1 is kept if none matches.
-        int system = -1;
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (centre.getString(R.string.operate_warning).equals(((StoreManagerItem) entries.getAdapter().getItem(i)).getTitle())) {
-                system = i;
-            }
-        }
-        entries.performItemClick(null, system, 0);
-        Activity messages = StartPath.next(centre);
+        Activity messages = open(centre, R.string.operate_warning);
         assertTrue(messages instanceof SystemMessageActivity);
 
         ListView list = ((PullToRefreshListView) messages.findViewById(R.id.system_warning_lv)).getRefreshableView();
-        // System messages load after the screen opens, so the test polls until a notice of
-        // business type 11 sits at a position above 0. That position is then used for both the
-        // check and the click.
-        StartPath.await(() -> position(list.getAdapter(), (short) 11) > 0);
-        NoticeVo notice = (NoticeVo) list.getAdapter().getItem(position(list.getAdapter(), (short) 11));
+        // System messages load after the screen opens, so the test waits for a notice of business
+        // type 11. The row found is then used for both the check and the click.
+        int row = awaitPosition(list, (short) 11);
+        NoticeVo notice = (NoticeVo) list.getAdapter().getItem(row);
         assertEquals("库存调整单待审核", notice.getNoticeTitle());
 
-        list.performItemClick(null, position(list.getAdapter(), (short) 11), 0);
+        // As the only row of a plain list the same notice sits at position 0, and the wait has to
+        // accept that row as well.
+        ListView single = new ListView(messages);
+        single.setAdapter(new ArrayAdapter<NoticeVo>(messages, android.R.layout.simple_list_item_1, Arrays.asList(notice)));
+        assertEquals(0, awaitPosition(single, (short) 11));
+
+        list.performItemClick(null, row, 0);
         assertTrue(StartPath.next(messages) instanceof StockAdjustmentActivity);
     }
 
@@ -107,18 +105,54 @@
         assertEquals("[纯棉黑色T恤 18]", expiring.toString());
     }
 
+    /** The entry lookup takes the one row with the title, the first row included, and fails on none or several. */
+    @Test
+    public void entryLookupNeedsExactlyOneRowWithTheTitle() {
+        assertEquals(0, entry(Arrays.asList("stock", "expiry", "system"), "stock"));
+        assertEquals(2, entry(Arrays.asList("stock", "expiry", "system"), "system"));
+
+        assertTrue(refuses(Arrays.asList("stock", "expiry"), "system"));
+        assertTrue(refuses(Arrays.asList("stock", "system", "system"), "system"));
+        assertTrue(refuses(new ArrayList<String>(), "system"));
+    }
+
     /**
-     * Clicks every entry whose title equals the given string resource, not only the first one,
-     * then returns the screen that follows the centre.
+     * Clicks the one entry whose title equals the given string resource, then returns the screen
+     * that follows the centre. A title on no entry or on several fails the test before any click.
      */
     private static Activity open(Activity centre, int title) {
         ListView entries = centre.findViewById(R.id.messagecenter_main_list);
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (centre.getString(title).equals(((StoreManagerItem) entries.getAdapter().getItem(i)).getTitle())) {
-                entries.performItemClick(null, i, 0);
-            }
+        int row = entry(titles(entries.getAdapter()), centre.getString(title));
+        entries.performItemClick(null, row, 0);
+        return StartPath.next(centre);
+    }
+
+    /** The titles of the centre's entries, in list order. */
+    private static List<String> titles(ListAdapter adapter) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((StoreManagerItem) adapter.getItem(i)).getTitle());
         }
-        return StartPath.next(centre);
+        return titles;
+    }
+
+    /** The position of the one entry with that title. None or several fail the test with all titles in the message. */
+    private static int entry(List<String> titles, String title) {
+        int first = titles.indexOf(title);
+        assertTrue("no entry titled " + title + " in " + titles, first >= 0);
+        // Different first and last positions mean that more than one entry carries the title.
+        assertEquals("several entries titled " + title + " in " + titles, first, titles.lastIndexOf(title));
+        return first;
+    }
+
+    /** Whether the entry lookup fails for that title among those titles. */
+    private static boolean refuses(List<String> titles, String title) {
+        try {
+            entry(titles, title);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
     }
 
     /** The goods names and stock of the alert rows, into out. */
@@ -138,6 +172,13 @@
         return out;
     }
 
+    /** Waits until the list holds a system message of that business type, then returns its position, which may be 0. */
+    private static int awaitPosition(ListView list, short businessType) {
+        // The adapter is read again on every poll, because the screen may set it while loading.
+        StartPath.await(() -> position(list.getAdapter(), businessType) >= 0);
+        return position(list.getAdapter(), businessType);
+    }
+
     /** The list position of the first system message of that business type, or -1. */
     private static int position(ListAdapter adapter, short businessType) {
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
